A log builder can be reused for several records, but its extra fields only come as one whole map. Changing a single field means assembling the entire map again, and records built from the same builder hold the very same map, so a change made through one record shows up in the others.

Callers should be able to set, add or drop individual extra fields on a builder, and to give fields that apply to one record only. Each record should own its extra fields. Existing calls must keep compiling and produce the same contents, including no map when none was given.

The header comment says one builder can be reused for several records, because each build() call gives a record its own ts and traceId. The extra fields do not live up to that. The constructor assigns this.optional = b.optional, so it hands over the builder's map by reference, and the comment in optional(Map) admits that records built from one builder share one copy.

This has two consequences. The first is aliasing. The map is a plain HashMap in a public final field, so anything that writes to one record's optional also writes to every sibling record and to the builder itself. The record is called immutable, yet a write through one record is visible in another that may already be waiting to be sent.

The second is awkwardness. The only way to give extra fields is optional(Map), which throws away what was there before. A caller with five common fields and one that varies has to keep the common five in a map of its own, copy it, put the sixth in and pass the whole thing again. The builder is supposed to gather fields in any order, and this is the one field where gathering piece by piece is impossible.

Take a builder given {page=home} and built twice into r1 and r2. Under the present lines r1.optional and r2.optional are the same object, so r1.optional.put("retry", 1) makes r2.optional read {page=home, retry=1} as well. With a copy taken in the constructor, r1 holds {page=home, retry=1}, r2 still holds {page=home}, and a third record built afterwards also starts from {page=home}.

So the base of the work is that the constructor takes a copy. Once single fields can be put into the builder's map, that copy stops being a nicety: without it, setting step=2 for the second record would rewrite the first one from step=1 to step=2. Incremental setters on top of a shared map would be worse than what exists now, so the two belong together.

For gathering, I add a two-argument optional(String, Object) that sets one key and keeps the rest, addOptional(Map) that merges a batch, and removeOptional(String) that takes one key out. The one-argument optional(Map) keeps its replacing behaviour. Making it merge would be tempting, but a caller that reuses a builder and passes a fresh map today gets exactly that map, and merging would leak old keys into the new record.

Fields that belong to one record need something else. Setting them on the builder and removing them afterwards is easy to forget, and it loses the common value if the key was already there. An overload of build that takes a map covers this: its entries go on top of the builder's for that record and the builder stays untouched. With {page=home, step=1} in the builder, build with {step=2} gives {page=home, step=2}, and a following build() gives {page=home, step=1} again.

Both the constructor and addOptional need the same operation, which is two maps that may each be null, combined into a fresh one where the second wins. I put it in one private static helper, mergeFields, on the outer class. The nested Builder can call it directly, and the rule about which side wins is written once.

Null needs care. Today a builder with no extra fields, or one given optional(null), yields a record whose optional is null, and code further down probably checks for that. The helper therefore returns null when both inputs are null, so the record still carries null and not an empty map. An empty map given by the caller still comes out as an empty map. Removing the last key also leaves an empty map, which I state in the method's comment because it differs from never having set one.

I considered wrapping the record's map in an unmodifiable view, which would suit the word immutable better. The trouble is that the field is public and currently writable, so any code that adds to it before sending would start throwing. Whether such code exists still has to be checked, and it is not needed for this purpose. A private copy per record contains the effect of such writes without breaking them.

Compatibility at the call sites looks safe. Callers chain new Log.Builder(...).tag(...).optional(map).build(), or keep the builder in a variable and build later. The new optional overload takes two arguments and the new build overload takes one, so neither competes with the existing forms, and even a literal null passed to optional still resolves to the map version. The Log constructor is private, so its extra parameter concerns only the builder.

The cost is one more shallow copy of the map per record. These maps are probably small, and most callers build once per builder, so I accept it rather than add copy-on-write tracking to the builder. The copy is shallow on purpose: a mutable object stored as a value is still shared between records, just as it is shared with the caller's map now, and deep copying arbitrary Object values is not something this class can do sensibly.

A test should pin down that two builds return distinct optional maps with equal contents, that setting a key on the builder after a build leaves the earlier record alone, and that fields given to build win for that record and are absent from the next. It should also check that optional(Map) still replaces everything, that a builder with no extra fields yields null from both build forms when no record fields are passed, and that removing a key from a builder without any fields does nothing. The comments that describe sharing have to change too, since they become false.

@@ -1,7 +1,8 @@
 /*
  * An immutable monitoring record built through Builder, which gathers fields in any order. build()
  * stamps the creation time and a fresh random trace id. Each build() call yields a new record with
- * its own ts and traceId, so one builder can be reused for several records.
+ * its own ts, traceId and map of extra fields, so one builder can be reused for several records
+ * that differ in a field or two.
  */
 package com.meituan.android.common.kitefly;
 
@@ -14,6 +15,10 @@
     public final String tag;
     public final String details;
     public final double value;
+    /**
+     * Extra fields, or null when none were given. The map belongs to this record alone: it is shared
+     * neither with the builder nor with other records built from it.
+     */
     public final Map<String, Object> optional;
     public final boolean generalChannelStatus;
     public final boolean lv4LocalStatus;
@@ -25,11 +30,11 @@
     public final long ts;
     public final InnerProperty innerProperty;
 
-    private Log(Builder b) {
+    private Log(Builder b, Map<String, ?> recordFields) {
         this.tag = b.tag;
         this.details = b.details;
         this.value = b.value;
-        this.optional = b.optional;
+        this.optional = mergeFields(b.optional, recordFields);
         this.generalChannelStatus = b.generalChannelStatus;
         this.lv4LocalStatus = b.lv4LocalStatus;
         this.newLogStatus = b.newLogStatus;
@@ -38,6 +43,24 @@
         // A new random UUID for each record, so two builds from one builder get different trace
         // ids.
         this.innerProperty = new InnerProperty(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Combines two sets of extra fields into a new map; on a common key the value from added wins.
+     * Returns null only when both are null.
+     */
+    private static Map<String, Object> mergeFields(Map<String, ?> base, Map<String, ?> added) {
+        if (base == null && added == null) {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (added != null) {
+            merged.putAll(added);
+        }
+        return merged;
     }
 
     /** Properties kept by the logger itself. */
@@ -51,7 +74,8 @@
 
     /**
      * Unset fields keep Java defaults: null tag and channel, value 0.0 and every status flag
-     * false.
+     * false. Extra fields stay in the builder from one build to the next; fields meant for a single
+     * record go to build(Map) instead.
      */
     public static class Builder {
         private String tag;
@@ -85,11 +109,43 @@
             return this;
         }
 
+        /**
+         * Replaces all extra fields gathered so far; null drops them.
+         */
         public Builder optional(Map<String, ?> optional) {
             // Copies the entries into a new HashMap, so later changes to the caller's map do not
-            // reach the record, and null leaves optional null. Records built from one builder
-            // share this one copy.
+            // reach the builder. Every build copies them again, so records never share a map.
             this.optional = optional == null ? null : new HashMap<String, Object>(optional);
+            return this;
+        }
+
+        /**
+         * Sets one extra field and keeps the others; the last value for a key wins.
+         */
+        public Builder optional(String key, Object value) {
+            if (this.optional == null) {
+                this.optional = new HashMap<String, Object>();
+            }
+            this.optional.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds extra fields to those gathered so far, replacing the values of keys already there.
+         * Null adds nothing.
+         */
+        public Builder addOptional(Map<String, ?> fields) {
+            this.optional = mergeFields(this.optional, fields);
+            return this;
+        }
+
+        /**
+         * Drops one extra field, if present. Dropping the last one leaves an empty map, not null.
+         */
+        public Builder removeOptional(String key) {
+            if (this.optional != null) {
+                this.optional.remove(key);
+            }
             return this;
         }
 
@@ -118,7 +174,15 @@
          * Can be called more than once; each call captures the builder's current fields.
          */
         public Log build() {
-            return new Log(this);
+            return new Log(this, null);
+        }
+
+        /**
+         * Like build(), with extra fields for this one record. They win over the builder's fields on
+         * a common key and do not stay in the builder. Null adds nothing.
+         */
+        public Log build(Map<String, ?> recordFields) {
+            return new Log(this, recordFields);
         }
     }
 }
